When a signed-in user is online, the recently used label list can show the same template twice, once from the server and once from the local database. The duplicates also take up places in the 30-entry list, so other labels drop out of it. Each server template should appear only once, represented by whichever copy was updated last, with the server copy kept when the times are equal. Places that become free should go to older server templates, as free places do today. Local records that match no server template must all stay, and the offline and signed-out lists must not change.

The success handler in getUserLabelInfo builds its result from three sources: server templates updated after 2023-05-23, up to 30 local records from DatabaseHelper, and older server templates that only fill leftover places. The local records are appended with a plain labelList.add(info), and the existing comment says outright that there is no duplicate check. A template that exists on the server and also has a local record therefore ends up in the list twice.

This costs more than a repeated row. The size check that decides whether older templates may fill in counts the duplicates, and so does the final trim to 30. Suppose the server returns 20 templates newer than the cutoff, and 15 of 20 local records belong to those same templates. The working list then holds 40 entries for only 25 distinct labels. Older templates get no place at all, and the trim to 30 can discard distinct labels while keeping repeated ones.

The identity I need is already there: every converted server template gets templateId = template.id.toString(). Local records are the same RecentlyUseInfo type, so the property exists on them too. Whether every code path that writes a local record fills it in still has to be checked. A record without a matching id simply stays a separate entry, as it is now, so the worst outcome is a duplicate that survives, not a label that vanishes.

That concern also rules out the shortest solution, which is distinctBy on templateId over the whole combined list. Labels that were never uploaded probably share an empty, null or default id, and distinctBy would collapse all of them into one. I only treat a local record as a duplicate when its id equals the id of a template in the server response. Every other local record goes into localOnly untouched, however many of them share an id.

When two copies match, I have to choose one. Always taking the server copy would be simple, but this is a list of recent use, and a later local updateTime probably means that the user worked on the label after the last upload. Always taking the local copy has the opposite flaw, because it would hide a newer version saved from another device. So the copy with the greater updateTime wins. The comparison is strict, which leaves the server copy in place on a tie.

Take a server template with id 41, updated at "2023-06-01 10:00:00", and a local record with templateId "41" from two days later. Today the template goes into labelList because it is after the cutoff, the local record is appended, and both are posted. With the new merge, newestCopies first maps "41" to the server copy, and the local record then replaces it because its time is later. One entry is posted, in the position of the later time.

The older templates need more care. Consider a template from "2023-01-01 00:00:00" whose local record is from February of that year. Today the local record always takes part in the list, while the server copy only gets a leftover place. If I dropped the losing local record and left the template in the leftover group, a server copy that is newer than its local record could lose its place entirely once 30 other entries exist. The label would disappear merely because two copies of it exist.

For that reason the partition in mergeLabels counts a template as preferred when it is after the cutoff or when its id is in locallyUsedIds. A template with a local record therefore keeps the standing that the local record has today, whichever copy ends up representing it. Only older templates with no local record are left to compete for free places, and they still do so newest first.

Removing duplicates cannot shorten a list that has enough labels to fill it. The number of free places is computed after the merge, so in the example with 20 templates and 20 local records there are 25 distinct entries, and up to 5 older templates can now appear. When the preferred entries already reach or exceed 30, coerceAtLeast(0) prevents a negative count from reaching take, which would throw.

I move the merge into a private function that takes two lists and returns one, because the rule no longer reads well inside nested callbacks. The database call stays in the handler, where it is made today, so the merge itself does no I/O. The handler then only converts templates, and the local variable that shadowed the labelList field goes away together with the comment explaining it. The conversion of the individual template fields stays in place, since the problem is in how records are combined.

The limit of 30 is now needed in the local queries, the free-place calculation and the final cut, so it becomes one constant, and the cutoff date gets a name as well. The signed-out and offline branches do exactly the same thing, so I join them into one condition that still posts up to 30 local records and returns. The failure and doError fallbacks keep posting the local list. None of these paths goes through the merge, so their content is unchanged.

One existing quirk interacts with the new rule. getTime returns the current time for a date it cannot parse, so such a template already sorts near the top of the list, and it will now also win over a local copy with an earlier time. I keep that behaviour and state it in the comment beside updateTime, because changing how bad dates are treated would reorder lists that contain no duplicates at all.

Something for the calling side to check is that a merged entry can now be the local record, while converted server templates always carry dataType 2. HomeFragment calls both getUserLabelInfo and deleteTemplate, so if it picks the delete action by dataType, it will treat such an entry as a local label. That is already how it must treat the local row today, but the separate server row is no longer beside it, so this deserves a manual check.

Tests should pin the merge through labelList with a fake repository and known local records. The important cases are a later local copy, a later server copy, equal times, and two local records sharing an id that no server template has, both of which must remain. A further case should use an older template with an outdated local record while enough other entries exist to fill the list, to show that it still competes for a place. A last case should confirm that duplicates free places for older templates and that the result never exceeds 30 entries, newest first.

@@ -70,8 +70,9 @@
      */
     val isCN = MutableLiveData<Boolean>()
     /**
-     * Filled by getUserLabelInfo with at most 30 records, from the network merge or the local
-     * database.
+     * Filled by getUserLabelInfo with at most MAX_LABEL_COUNT records, from the network merge or
+     * the local database. The network merge lists each server template only once, even when the
+     * local database holds a record of it too.
      */
     val labelList = UnPeekLiveData<List<RecentlyUseInfo>>()
     /**
@@ -184,35 +185,23 @@
      */
     fun getUserLabelInfo() {
         launchOnUI {
-            App.userEntity.value ?: run {
-                val localLabelInfo=DatabaseHelper.getRecentlyUseInfo(30)
-                labelList.postValue(localLabelInfo)
-                return@launchOnUI
-            }
-            if (!NetWorkCheckUtils.isNetworkAvailable(App.CONTEXT)) {
-                val localLabelInfo=DatabaseHelper.getRecentlyUseInfo(30)
-                labelList.postValue(localLabelInfo)
+            if (App.userEntity.value == null || !NetWorkCheckUtils.isNetworkAvailable(App.CONTEXT)) {
+                labelList.postValue(DatabaseHelper.getRecentlyUseInfo(MAX_LABEL_COUNT))
                 return@launchOnUI
             }
             userRepository.getTemplateInfo()
                 .catch {
                     it.printStackTrace()
                     // A thrown failure or a doError response falls back to the local list.
-                    labelList.postValue(DatabaseHelper.getRecentlyUseInfo(30))
+                    labelList.postValue(DatabaseHelper.getRecentlyUseInfo(MAX_LABEL_COUNT))
                 }
                 .collectLatest { response ->
                     response.doSuccess {
                         // A null payload ends the handler without posting, so observers keep the
                         // previous list.
                         it ?: return@doSuccess
-                        // This local list shadows the labelList LiveData field, which is why the
-                        // final post qualifies it with this@MineViewModel.
-                        val labelList = ArrayList<RecentlyUseInfo>()
-                        //历史小于5.23的保存
-                        val consumerLabelList = ArrayList<RecentlyUseInfo>()
-                        it.forEach { template ->
-                            val recentlyUseInfo = RecentlyUseInfo()
-                            recentlyUseInfo.apply {
+                        val templates = it.map { template ->
+                            RecentlyUseInfo().apply {
                                 name = template.name
                                 // Every remote template record is tagged with dataType 2.
                                 dataType = 2
@@ -238,59 +227,77 @@
                                         }
                                 }
                                 // getTime returns the current time for an unparsable date, so such
-                                // templates land in the newer list below. A template updated at
-                                // "2023-06-01 10:00:00" is after the cutoff and goes to labelList.
-                                // One from "2023-01-01 00:00:00" goes to consumerLabelList.
+                                // templates sort near the top and win over a local copy with an
+                                // earlier time in mergeLabels.
                                 updateTime = getTime(template.update_time)
                                 data = GsonUtils.toJson(template)
                                 width = template.width
                                 height = template.height
                                 templateId = template.id.toString()
-                                //根据更新时间区分
-                                if (updateTime > getTime("2023-05-23 00:00:00"))
-                                    labelList.add(this)
-                                else
-                                    consumerLabelList.add(this)
                             }
                         }
-                        //小于全新的30个
-                        val localLabelInfo = DatabaseHelper.getRecentlyUseInfo(30)
-                        // Local records are appended to the newer remote ones without any
-                        // duplicate check.
-                        localLabelInfo.forEach { info -> labelList.add(info) }
-                        // Older templates only fill leftover slots, newest first. With 22 entries
-                        // and 15 older ones, the 8 most recent older ones are added to reach 30.
-                        if (labelList.size < 30) {
-                            consumerLabelList.let { list ->
-                                if (list.size > 1) {
-                                    list.sortByDescending { info -> info.updateTime }
-                                }
-                                for (i in 0 until list.size) {
-                                    if (labelList.size < 30) {
-                                        labelList.add(list[i])
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        // A final sort orders the remote and local entries together by updateTime,
-                        // newest first.
-                        if (labelList.size > 1) {
-                            labelList.sortByDescending { info -> info.updateTime }
-                        }
-                        if (labelList.size > 30) {
-                            // Trims the list in place to the 30 newest. For example, 45 entries
-                            // become entries 0 to 29.
-                            labelList.subList(30, labelList.size).clear()
-                        }
-                        // Posts a copy, so the mutable working list is not shared with observers.
-                        this@MineViewModel.labelList.postValue(labelList.toList())
+                        val localRecords = DatabaseHelper.getRecentlyUseInfo(MAX_LABEL_COUNT)
+                        labelList.postValue(mergeLabels(templates, localRecords))
                     }.doError {
-                        labelList.postValue(DatabaseHelper.getRecentlyUseInfo(30))
-                    }
-                }
-        }
+                        labelList.postValue(DatabaseHelper.getRecentlyUseInfo(MAX_LABEL_COUNT))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Combines server templates and local records into at most MAX_LABEL_COUNT entries, newest
+     * first. A server template and the local records with the same templateId share one entry,
+     * which is the copy with the latest updateTime. On equal times the server copy is kept.
+     */
+    private fun mergeLabels(
+        templates: List<RecentlyUseInfo>,
+        localRecords: List<RecentlyUseInfo>,
+    ): List<RecentlyUseInfo> {
+        // Sorting first makes distinctBy keep the newest template for an id, and leaves the older
+        // templates below in newest-first order.
+        val uniqueTemplates = templates
+            .sortedByDescending { info -> info.updateTime }
+            .distinctBy { info -> info.templateId }
+
+        val newestCopies = HashMap<String?, RecentlyUseInfo>()
+        uniqueTemplates.forEach { info -> newestCopies[info.templateId] = info }
+
+        // Only ids known to the server identify a duplicate. Local records without such an id may
+        // share an empty or default one, so they are all kept as separate entries.
+        val locallyUsedIds = HashSet<String?>()
+        val localOnly = ArrayList<RecentlyUseInfo>()
+        localRecords.forEach { record ->
+            val known = newestCopies[record.templateId]
+            if (known == null) {
+                localOnly.add(record)
+            } else {
+                locallyUsedIds.add(record.templateId)
+                if (record.updateTime > known.updateTime) {
+                    newestCopies[record.templateId] = record
+                }
+            }
+        }
+
+        // An older template that also has a local record is not limited to the free slots,
+        // because its local record would not be either.
+        val cutoff = getTime(LABEL_CUTOFF_TIME)
+        val (preferred, older) = uniqueTemplates.partition { info ->
+            info.updateTime > cutoff || info.templateId in locallyUsedIds
+        }
+
+        val labels = ArrayList<RecentlyUseInfo>()
+        preferred.mapTo(labels) { info -> newestCopies.getValue(info.templateId) }
+        labels.addAll(localOnly)
+
+        // The remaining older templates only fill free slots, newest first. With 22 entries and 15
+        // older templates, the 8 most recent of those are added to reach 30.
+        val freeSlots = (MAX_LABEL_COUNT - labels.size).coerceAtLeast(0)
+        labels.addAll(older.take(freeSlots))
+
+        return labels
+            .sortedByDescending { info -> info.updateTime }
+            .take(MAX_LABEL_COUNT)
     }
 
     /**
@@ -340,6 +347,19 @@
         return date?.time ?: 0
     }
 
+    private companion object {
+        /**
+         * Upper bound for labelList and for each local query that feeds it.
+         */
+        const val MAX_LABEL_COUNT = 30
+
+        /**
+         * Server templates updated after this time always compete for a place in labelList. Earlier
+         * ones only fill free slots, unless the local database holds a record of them.
+         */
+        const val LABEL_CUTOFF_TIME = "2023-05-23 00:00:00"
+    }
+
 
 
 
